Passionflower's tincture information comes back as a single block of text: the fresh-herb line and the dried-herb line joined by a line break. A screen that should show only the preparation the user actually has, fresh or dried, must split that text itself. That depends on the exact line order and separator. I'd like each preparation available on its own, in the same wording it has now, and the combined text must stay exactly as it is for the current detail view. Both forms should come from one source, so they cannot drift apart when a ratio is corrected.

Today getTincture returns one literal built from two fragments, "Fresh herb - 1:2 (75A)\n" and "Dried herb - 1:5 (50A)". The result is a single string whose embedded newline makes a text view stack the two preparations. That works for displaying both at once. It is awkward for anything that wants just one of them.

The need comes from how the value is shaped. The fresh and dried recipes are two separate facts, but the class only exposes them already joined. A caller interested only in the dried preparation has to split on "\n", assume the dried line comes second, and hope nobody reorders or rewords the text. That knowledge belongs in this class, which already decides the order and the separator, not in every caller.

I want the two lines to live once, as private static final String constants FRESH_TINCTURE and DRIED_TINCTURE, placed next to the conditions field. getTincture then returns FRESH_TINCTURE + "\n" + DRIED_TINCTURE, and two new public methods, getFreshTincture and getDriedTincture, return the constants directly. Each constant keeps its "Fresh herb - " or "Dried herb - " label. That way a single line still reads sensibly when shown alone, and each new accessor returns exactly one line of the combined text, character for character.

There are other ways I could do this. The nicer one would be to declare the new accessors on BaseHerb so every herb offers them. But that belongs to the base class and would force every sibling data class to implement them. That is a wider change than this herb's data needs right now. I could also return a list of lines instead of two methods, but then callers would still index by position, which is the fragility I am removing. Parsing the ratio or the parenthesised figure into numbers would be guessing at a notation the class never interprets, so I leave the text as text. Since the new methods are not on BaseHerb, a caller needs a PassionflowerData reference to reach them. HerbHelper adds a new PassionflowerData() to allHerbs, which is probably a BaseHerb list, so code iterating that list would have to check the type first. I state this in the Javadoc so nobody expects the methods through the base type.

The main compatibility point is that getTincture must not change by a single character. Today it returns "Fresh herb - 1:2 (75A)\nDried herb - 1:5 (50A)". Under the new lines it returns FRESH_TINCTURE + "\n" + DRIED_TINCTURE. With the constants holding "Fresh herb - 1:2 (75A)" and "Dried herb - 1:5 (50A)", that is the same string, and because everything involved is a compile-time constant it is even folded to the same literal. For the dried preparation, a caller today would write getTincture().split("\n")[1] to get "Dried herb - 1:5 (50A)". Afterwards getDriedTincture() gives that same "Dried herb - 1:5 (50A)" directly, and getFreshTincture() gives "Fresh herb - 1:2 (75A)".

Unlike the conditions list, which getConditions hands out as a shared mutable ArrayList, the new values are immutable Strings. No caller can alter what a later call returns. The comment on the constants says so, to contrast them with the documented hazard on the list just above. No new import is needed because only String and concatenation are involved.

Several comments become false or incomplete and have to be mended. The class header says none of the methods reads any state besides the static conditions list. getTincture and the two new methods now read the tincture constants, so that sentence has to name them. The header also has to mention the two extra accessors that BaseHerb does not declare. The comment inside getTincture describes "the embedded \n", which no longer sits inside a literal. It should instead describe the newline placed between the two constants and point a single-preparation caller to the new methods.

There are few edge cases because nothing takes input. Order still matters: fresh first, dried second, as before. Each new accessor must return no trailing or leading newline and no partial label, otherwise it would not equal the matching line of the combined text. Calls stay order-independent and repeatable, as the header promises.

A test should check three things. First, getTincture still equals "Fresh herb - 1:2 (75A)\nDried herb - 1:5 (50A)" exactly. Second, getFreshTincture() + "\n" + getDriedTincture() equals getTincture(). Third, splitting getTincture() on "\n" yields exactly two elements, matching the fresh and dried accessors in that order. The second check is what keeps the three methods tied together if a ratio is later corrected in one place.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed reference content for passionflower by overriding each shown BaseHerb accessor
  * with a constant. The values are common and Latin names, a botanical description, a usage note,
- * an Android drawable id for its picture, tincture text and a list of conditions. None of the
- * methods takes arguments or reads any state besides the static conditions list. Calls can
+ * an Android drawable id for its picture, tincture text and a list of conditions. Two further
+ * accessors that BaseHerb does not declare, getFreshTincture and getDriedTincture, return the
+ * fresh-herb and dried-herb tincture lines one at a time. None of the methods takes arguments or
+ * reads any state besides the static conditions list and the two tincture constants. Calls can
  * therefore come in any order and return the same values every time.
  */
 package com.elrizo.pocketherbalist.herbs.data;
@@ -23,6 +25,15 @@
      * ValerianData lists.
      */
     private static final List<String> conditions = new ArrayList<>(Arrays.asList("insomnia", "anxiety" , "epilepsy" , "seizures" , "hysteria", "asthma", "nervousness"));
+
+    /**
+     * One line per preparation, each with its own label so it reads on its own. getTincture joins
+     * the two with a newline, fresh first, and getFreshTincture and getDriedTincture return them
+     * singly, so the combined text and the separate lines cannot drift apart. Both are String
+     * constants, unlike the conditions list, so no caller can change what later calls return.
+     */
+    private static final String FRESH_TINCTURE = "Fresh herb - 1:2 (75A)";
+    private static final String DRIED_TINCTURE = "Dried herb - 1:5 (50A)";
 
     @Override
     public String getCommonName() {
@@ -61,10 +72,10 @@
 
     @Override
     public String getTincture() {
-        // The embedded \n splits the result into two lines, fresh herb first and dried herb
-        // second, so a text view shows them stacked.
-        return "Fresh herb - 1:2 (75A)\n" +
-                "Dried herb - 1:5 (50A)";
+        // The \n between the two constants splits the result into two lines, fresh herb first and
+        // dried herb second, so a text view shows them stacked. A caller that wants only one
+        // preparation can use getFreshTincture or getDriedTincture instead of splitting this text.
+        return FRESH_TINCTURE + "\n" + DRIED_TINCTURE;
     }
 
     @Override
@@ -73,4 +84,21 @@
         // mutation does.
         return conditions;
     }
+
+    /**
+     * Returns the fresh-herb tincture line on its own, label included, exactly as it appears as the
+     * first line of getTincture. BaseHerb does not declare this, so a caller needs a
+     * PassionflowerData reference rather than a BaseHerb one to reach it.
+     */
+    public String getFreshTincture() {
+        return FRESH_TINCTURE;
+    }
+
+    /**
+     * Returns the dried-herb tincture line on its own, label included, exactly as it appears as the
+     * second line of getTincture. Like getFreshTincture it is not part of BaseHerb.
+     */
+    public String getDriedTincture() {
+        return DRIED_TINCTURE;
+    }
 }
